Once an evaluation has been saved, pressing the edit button only lets the user change the body text. The rating stays display-only, so a wrong score cannot be corrected from this screen. The edit is also fragile: if the fragment's view is rebuilt partway through, an existing evaluation comes back read-only and the body model is reset to the saved content.

Pressing edit should open the rating and the body together. An edit in progress should come back editable with its typed text after a rebuild. Untouched evaluations should still open read-only, and new ones editable.

The screen has two states, read-only and editable, but the present code describes them twice and the two descriptions disagree. In setUpView the flag aBoolean, true when the saved content is empty, decides the button text, the indicator mode of etEvaluationValue, the enabled state of etBodyValue and its background. In the click listener the switch to editable is written out again by hand, and there it covers only the body, its background and the button text. Nothing in that branch calls setIsIndicator, so the rating bar keeps the display-only mode it got at the start.

Take an evaluation whose content is "Good". Today aBoolean is false, the button reads 编辑, the rating is an indicator and the body is disabled. After one press the body is enabled and the button reads 提交, yet the rating still ignores touches. With the new code the same press calls setEditable(true), which turns indicator mode off along with everything else. A new evaluation, with null or empty content, gets the same four settings as before, because aBoolean alone is enough to make it editable.

I could add one setIsIndicator(false) call to the listener and stop there. That fixes the rating but leaves two copies of the state to drift apart again, and the second half of the problem needs a third place that opens the screen in edit mode. One method taking the desired state is the better fit. It also records the state in a field, editing, so the listener asks that field instead of inferring the mode from whether a widget is enabled.

The second half comes from setUpData and setUpView starting from the saved evaluation every time they run. Suppose the user presses edit and changes "Good" to "Good work", and then the view is rebuilt. Today setUpData puts "Good" back into mKeyWord and setUpView locks the screen again, since the content is not empty. With the new code the draft "Good work" goes into mKeyWord and the screen opens editable with 提交 on the button. The flag that distinguishes a new evaluation from an existing one still comes only from the bean's content, so a restored edit is not mistaken for a first submission.

There are two ways a view gets rebuilt, and they need different handling. When the fragment itself is recreated, the text has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate, ahead of view creation. When only the view goes away and the same fragment object lives on, no state needs saving, but the text must be taken before the old view is gone. One of the two host activities collects this fragment into a list of fragments, which suggests paging, so the second case is probably real. Capturing in onDestroyView, before the super call, covers it.

The draft is null unless an edit was under way, and that null carries meaning: it is what keeps an untouched evaluation read-only after a rebuild. An empty string is a different case. If the user clears "Good" completely and the view is rebuilt, the draft is "", which is not null, so the field comes back empty and editable instead of refilling with the old text. That is why the check is against null and not an emptiness test.

Saving can also happen when there is no usable view, for example on a page that was restored but never displayed. The capture therefore requires both editing and a non-null mBinding. If either is missing, the draft already held is left alone and passed on to the next saved state. Because editing only becomes true through setEditable, a field that has been inflated but not yet set up cannot be mistaken for an edit.

Two things outside this code still have to be checked. Restoring after recreation only helps if the host activity keeps the fragment the framework restores, and does not put a fresh one in its place. I also assume the chosen rating reaches the model on an update the way it does for a new evaluation, and that its value survives a rebuild through the binding or the widget; I only promise the mode and the body text here.

A test should open an existing evaluation, check that the rating is an indicator and the body disabled, press the button once and check that both are unlocked. It should then type, recreate the fragment and expect the typed text with the screen still editable. A cleared body and an untouched evaluation deserve their own cases, the first coming back empty and editable, the second read-only with the saved content.

@@ -3,9 +3,12 @@
  * ClassroomEvaluationActivityModel; the activity closes from the model's completion callback.
  * Empty saved content means a new evaluation, so the screen opens editable with a submit button.
  * Otherwise it opens read-only with an edit button that must be pressed before the user can
- * submit.
+ * submit. That press unlocks the rating and the body together, and an edit in progress stays
+ * open with its typed body text when the view is rebuilt.
  */
 package com.obnelia.study.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +22,18 @@
 
 public class OverAllEvaluationFragment extends BaseFragment<FragmentOverAllEvaluationBinding, ClassroomEvaluationActivityModel> {
     private ClassroomEvaluationBean classroomEvaluationBean;
+    private boolean editing;
+    // Body text of an unfinished edit, kept for the next view; null when nothing was being edited.
+    private String draft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString("draft");
+        }
+    }
+
     @Override
     protected ClassroomEvaluationActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(ClassroomEvaluationActivityModel.class);
@@ -35,18 +50,13 @@
         // been set by setUpData. The value is captured once and later passed to requestSave, even
         // if the user edits afterwards.
         boolean aBoolean = StringUtils.isEmpty(mViewModel.classroomEvaluationBean.getValue().getContent());
-        mBinding.tvSave.setText(aBoolean ? "提交" : "编辑");
-        // Indicator mode makes the rating bar display-only for an existing evaluation.
-        mBinding.etEvaluationValue.setIsIndicator(!aBoolean);
-        mBinding.etBodyValue.setEnabled(aBoolean);
-        mBinding.etBodyValue.setBackground(mActivity.getDrawableNew(aBoolean ? R.drawable.bor_et_search2 : R.drawable.fillet_30px_lightgray2));
+        // A new evaluation is always editable, an existing one only when an edit was in progress.
+        setEditable(aBoolean || draft != null);
         mBinding.tvSave.setOnClickListener(v -> {
-            // On an existing evaluation, the first press only unlocks the body, moves the cursor
-            // to its end and opens the keyboard; the next press saves.
-            if (!mBinding.etBodyValue.isEnabled()) {
-                mBinding.etBodyValue.setEnabled(true);
-                mBinding.etBodyValue.setBackground(mActivity.getDrawableNew(R.drawable.bor_et_search2));
-                mBinding.tvSave.setText("提交");
+            // On an existing evaluation, the first press only unlocks the rating and the body,
+            // moves the cursor to the end of the body and opens the keyboard; the next press saves.
+            if (!editing) {
+                setEditable(true);
                 mBinding.etBodyValue.setSelection(mBinding.etBodyValue.length());
                 UiUtils.showInput(mBinding.etBodyValue);
                 return;
@@ -64,13 +74,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString("draft", draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDraft();
+        super.onDestroyView();
+    }
+
+    private void rememberDraft() {
+        if (editing && mBinding != null) {
+            draft = mBinding.etBodyValue.getText().toString();
+        }
+    }
+
+    private void setEditable(boolean editable) {
+        editing = editable;
+        mBinding.tvSave.setText(editable ? "提交" : "编辑");
+        // Indicator mode makes the rating bar display-only.
+        mBinding.etEvaluationValue.setIsIndicator(!editable);
+        mBinding.etBodyValue.setEnabled(editable);
+        mBinding.etBodyValue.setBackground(mActivity.getDrawableNew(editable ? R.drawable.bor_et_search2 : R.drawable.fillet_30px_lightgray2));
+    }
+
+    @Override
     protected void setUpData() {
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
         classroomEvaluationBean = (ClassroomEvaluationBean) getArguments().getSerializable("data");
         mViewModel.classroomEvaluationBean.setValue(classroomEvaluationBean);
-        // mKeyWord starts from the saved content, which is null or empty for a new evaluation.
-        mViewModel.mKeyWord.setValue(classroomEvaluationBean.getContent());
+        // mKeyWord starts from the unfinished edit if there is one, otherwise from the saved
+        // content, which is null or empty for a new evaluation.
+        mViewModel.mKeyWord.setValue(draft != null ? draft : classroomEvaluationBean.getContent());
 
     }
 }
